The sponsor edit dialog wires its two buttons in two different places. The modify button gets its listener in the constructor, and the cancel button only gets one later when the controller is loaded. Both buttons are also built with the same repeated steps. This split makes the dialog harder to follow. All button handling should live in one place, with identical behaviour for modify and cancel.

Right now the constructor builds both buttons by hand. Each one gets `new Button(caption)` and `setImmediate(true)`. Only the modify button has `this` registered as its listener. The cancel button is left without a listener and a comment points to `cargarControlador`, which later calls `cancelarButton.addClickListener(controlador)`. So a reader has to look at two methods to learn who reacts to which button. `buttonClick` looks like the single click handler of the dialog, but it actually only ever sees modify clicks. A side effect of the late wiring is that calling `cargarControlador` twice registers the controller on cancel twice.

I want the dialog to be the only listener on both of its buttons. `buttonClick` then routes by `event.getButton()`. A cancel click is handed on unchanged to `controlador.buttonClick(event)`. That compiles because `Controlador` is already accepted by `addClickListener`, so it is a `Button.ClickListener`. Everything else goes through the existing clear-errors-then-validate path. Once both buttons are wired the same way, their construction can also be shared. A small private `crearBoton(caption)` creates the button, registers `this` and sets it immediate. The constructor then shrinks to two calls, and `cargarControlador` only stores the controller and passes it to the common form. I considered keeping the split and only extracting the button factory. That would leave the asymmetric wiring, which is the confusing part, so I prefer routing through `buttonClick`.

The cancel branch has to return before `eliminarEtiquetasError` runs. Today a cancel click never reaches that call, and the error labels must stay as they are. The event object passed to the controller is the same one it received before, and `getButton()` still returns the cancel button, so the controller's own dispatch should behave identically. One thing does change: a cancel click before `cargarControlador` now reaches a null `controlador` instead of doing nothing. The header comment already requires the controller to be loaded before the dialog is shown or clicked, so this only tightens an existing rule. Repeated `cargarControlador` calls no longer stack listeners on cancel.

Take two examples. Suppose the name field is empty and the user clicks "Modificar patrocinador". Before and after, the error labels are cleared, `comprueboValidaciones()` returns false, and `modificarPatrocinador` is not called. Now suppose the form shows an error label and the user clicks "Cancelar". Before, only the controller's listener ran and the label was left alone. After, `buttonClick` sees `cancelarButton`, forwards the event and returns, so the label is again left alone and the controller receives the same event.

A test should check three things. A cancel click reaches the controller exactly once, even after `cargarControlador` is called twice. A cancel click never triggers validation. A modify click with an empty name still skips the controller.

@@ -30,14 +30,10 @@
 		
 		GridLayout botonesLayout = new GridLayout (2, 1);
 		
-		modificarButton = new Button("Modificar patrocinador");
-		// The dialog handles this button itself so validation happens before the controller is
-		// involved.
-		modificarButton.addClickListener(this);
-		modificarButton.setImmediate(true);
-		cancelarButton = new Button("Cancelar");    		    
-		// Cancel gets no listener here; cargarControlador wires it to the controller.
-		cancelarButton.setImmediate(true);
+		// The dialog handles both buttons itself so validation happens before the controller is
+		// involved; cancel is passed on to the controller unchanged in buttonClick.
+		modificarButton = crearBoton("Modificar patrocinador");
+		cancelarButton = crearBoton("Cancelar");
 		
 		botonesLayout.addComponent(modificarButton, 0,0);
 		botonesLayout.addComponent(cancelarButton, 1,0);
@@ -57,6 +53,11 @@
 	
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
+		if (event.getButton() == cancelarButton) {
+			// Cancel needs no validation; the controller receives the original event.
+			controlador.buttonClick(event);
+			return;
+		}
 		pantallaPatrocinadorComun.eliminarEtiquetasError();
 		// With an empty name the error label stays visible and the controller is not called.
 		if (pantallaPatrocinadorComun.comprueboValidaciones()) {
@@ -67,7 +68,13 @@
 	public void cargarControlador(Controlador controlador) {
 		this.controlador = controlador;
 		pantallaPatrocinadorComun.cargarControlador(controlador);
-		cancelarButton.addClickListener(controlador);
+	}
+	
+	private Button crearBoton(String caption) {
+		Button boton = new Button(caption);
+		boton.addClickListener(this);
+		boton.setImmediate(true);
+		return boton;
 	}
 	
 	public PantallaPatrocinadorComun getPantallaPatrocinadorComun() {
